Several callers need a metadata query that works across different servers or versions. Today the fetcher holds exactly one query, so they set a query, validate it, and on failure set another and validate again, repeating that pattern by hand. The fetcher should accept an ordered list of fallback queries alongside the primary one. It should also be able to pick the first query that actually runs and keep it as the current query. Existing single-query use, including `validateQuery()`, `setQuery` and `getQuery`, must behave exactly as it does now.

The fetcher keeps a single `query` string. `validateQuery()` asserts the query is non-empty, executes it through `sqlContext.getMetadataProvider().execSQL(query, true)` and reports whether that threw. The result set it gets back is closed in a `finally` block. `createResultSet()` later runs the same `query` with `false` as the second argument and keeps the result set for the base class to read. Nothing in the class knows about a second candidate. A caller whose first query is rejected by the server has to swap in a new string with `setQuery` and call `validateQuery()` again.

Elsewhere in the program that is what happens: fetchers are built, given a query, validated, and given another query when validation fails. Each caller repeats the same retry logic. The order of preference for the queries lives in the calling code rather than with the object that runs them. This is a real gap in the class's own job, which is to fetch schema metadata by query. Knowing which of several equivalent queries the current connection accepts belongs here.

I want the fetcher to hold an ordered list of fallback queries next to the primary one. A new `selectValidQuery()` walks them: it tries the primary query first, then each fallback in the order it was added. The first one that runs becomes `query`, and the method returns `true`. If nothing runs, it returns `false` and leaves `query` exactly as it was. The caller can then report the failure with the same text it would have used before. `addFallbackQuery(String)` appends a candidate, `clearFallbackQueries()` empties the list, and `getFallbackQueries()` exposes the list read-only through `Collections.unmodifiableList`. Callers can inspect the list but cannot bypass the add method.

To avoid duplicating the try/finally that closes the probe result set, I move the execution into a protected `validateQuery(String sql)`. It has the same body as today but runs `sql` instead of the field. The public no-argument `validateQuery()` keeps its assert and just delegates with `query`. Its behaviour is unchanged: same call to `execSQL(..., true)`, same exception swallowing, same closing of `rs`, same return value. Every existing `fetcher.validateQuery()` call still resolves to the no-argument method, because the new overload takes a parameter. Making the overload protected rather than public keeps the public surface small. Subclasses that want to probe a query without changing state can still use it.

I considered making `validateQuery()` itself fall back automatically. That would quietly change what existing callers observe. Today a `false` from `validateQuery()` means "this query does not run". Callers react by setting a different query. If the method started rewriting `query` behind their back, that reaction would overwrite a query the fetcher had already chosen. A separate, explicitly named method keeps the old contract intact and makes the state change visible at the call site. For the same reason I leave `createResultSet()` and `init()` alone: they run whatever `query` holds. After `selectValidQuery()` succeeds, that is simply the chosen candidate.

Another option was to replace `query` with a list entirely. That would break `setQuery`/`getQuery` semantics that many callers rely on. Keeping the primary query as its own field and the fallbacks as an addition means a caller who never touches the new methods sees no difference at all.

Edge cases. If `query` is null or empty, `selectValidQuery()` must not call the primary branch, because executing a null string is pointless and would only produce a swallowed exception. So it checks `Str.IsNullOrEmpty(query)` before trying it and goes straight to the fallbacks. That makes it valid to build a fetcher with fallbacks only and let the selection fill in `query`. `addFallbackQuery` ignores null or empty values, so the loop never has to guard against them. A fallback equal to the current primary query is skipped in the loop. The primary has already been tried and failed, and running it again would only cost another round trip. If the metadata provider cannot execute SQL at all, `execSQL` presumably throws every time. Every candidate then fails, the method returns `false`, and `query` is untouched. A later `createResultSet()` still raises its existing "Used metadata provider cannot execute SQL queries." exception, as it does now.

The fallback list is a final `ArrayList` created with the object. No code path sees a null list and `dispose()` can clear it. I add `fallbackQueries.clear()` to `dispose()` before `super.dispose()`, next to `destroyResultSet()`, so a disposed fetcher does not keep the candidate strings alive. `close()` is not touched. It is about the result set and the base class's reading state, not about configuration. `setQuery` also stays as it is and does not clear fallbacks. Callers may reasonably set the primary and the fallbacks in either order.

An example with the current code: a caller sets query A, which the connected server rejects. `validateQuery()` returns `false` and `getQuery()` still returns A. To try B, the caller must call `setQuery(B)` and validate again. With the new code, the caller sets A, calls `addFallbackQuery(B)` and `addFallbackQuery(C)`, then calls `selectValidQuery()`. A fails and B runs, so the method returns `true`, `getQuery()` returns B, and C is never executed. `getFallbackQueries()` still lists B and C, because selection does not consume the list.

A second example: query is empty, fallbacks are B and C, and both fail. `selectValidQuery()` returns `false`, `getQuery()` still returns the empty value, and no exception escapes. That matches how the no-argument `validateQuery()` already swallows execution errors. If instead A runs, the method returns `true` immediately and performs exactly one execution, the same work one `validateQuery()` call does today.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `Str.IsNullOrEmpty` is already used in the class the same way. The comments stay in the file's Spanish javadoc style. The existing javadoc on `validateQuery()` remains accurate, since it still checks whether "el query" runs.

A test should pin down several things. The primary query wins when it is valid, and no fallback is executed. Fallbacks are tried in insertion order and the first valid one becomes `query`. When all fail, `query` is unchanged and the result is `false`. Null and empty fallbacks are ignored. The list returned by `getFallbackQueries()` rejects modification. `dispose()` leaves the list empty. A stub metadata provider whose `execSQL` throws for chosen strings would let all of this be checked without a database.

@@ -8,6 +8,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataSchemasFetcherFromQuery extends MetadataSchemasFetcherFromResultSet {
 
@@ -19,6 +22,11 @@
 	 * Query para obtener metadata.
 	 */
 	protected String query;
+
+	/**
+	 * Queries alternativos para obtener metadata, en orden de preferencia.
+	 */
+	protected final List<String> fallbackQueries = new ArrayList<String>();
 
 	// =================================================================================================================
 	// METODOS
@@ -84,10 +92,21 @@
 	 */
 	public boolean validateQuery() {
 		assert(!Str.IsNullOrEmpty(query));
+		return validateQuery(query);
+	}
+
+	/**
+	 * Comprueba si un query dado se puede ejecutar.
+	 * 
+	 * @param sql
+	 *          Query a comprobar.
+	 * @return Si el query se ejecuto sin errores.
+	 */
+	protected boolean validateQuery(String sql) {
 		boolean valid = true;
 		ResultSet rs = null;
 		try {
-			rs = sqlContext.getMetadataProvider().execSQL(query, true);
+			rs = sqlContext.getMetadataProvider().execSQL(sql, true);
 		} catch (Exception ex) {
 			valid = false;
 		} finally {
@@ -113,6 +132,45 @@
 	}
 
 	/**
+	 * Agrega un query alternativo para obtener metadata. Los queries alternativos se prueban en el orden en que se
+	 * agregan cuando el query principal no se puede ejecutar.
+	 * 
+	 * @param value
+	 *          Query alternativo. Los valores nulos o vacios se ignoran.
+	 */
+	public void addFallbackQuery(String value) {
+		if (!Str.IsNullOrEmpty(value))
+			fallbackQueries.add(value);
+	}
+
+	/**
+	 * Elimina todos los queries alternativos.
+	 */
+	public void clearFallbackQueries() {
+		fallbackQueries.clear();
+	}
+
+	/**
+	 * Selecciona el primer query ejecutable: primero el query principal y despues los queries alternativos en orden.
+	 * El query seleccionado pasa a ser el query para obtener metadata. Si ninguno se puede ejecutar, el query no cambia.
+	 * 
+	 * @return Si se encontro un query que se ejecuto sin errores.
+	 */
+	public boolean selectValidQuery() {
+		if (!Str.IsNullOrEmpty(query) && validateQuery(query))
+			return true;
+		for (String candidate : fallbackQueries) {
+			if (candidate.equals(query))
+				continue;
+			if (validateQuery(candidate)) {
+				query = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Crea el resultset de datos.
 	 */
 	public void createResultSet() throws QueryBuilderException {
@@ -129,6 +187,7 @@
 	@Override
 	public void dispose() {
 		destroyResultSet();
+		fallbackQueries.clear();
 		super.dispose();
 	}
 
@@ -140,4 +199,13 @@
 	public String getQuery() {
 		return query;
 	}
+
+	/**
+	 * Queries alternativos para obtener metadata, en orden de preferencia.
+	 * 
+	 * @return Lista de solo lectura con los queries alternativos.
+	 */
+	public List<String> getFallbackQueries() {
+		return Collections.unmodifiableList(fallbackQueries);
+	}
 }
